When the lookup reply carries a non-zero status but no message, the user sees an empty toast. When the reply cannot be parsed at all, nothing happens on screen. Both cases should tell the user that the onboarding lookup failed, instead of failing silently.

Right now `onResult` parses the reply and routes on `status`. Any non-zero status shows `jsonResponse.optString("message")` in a long toast. `optString` yields an empty string when the key is missing, so a reply like {"status":2} produces a blank toast. A reply that is not a JSON object at all, such as an HTML error page, makes `new JSONObject(response)` throw `JSONException`. The empty catch swallows that, so no screen opens and nothing explains why. From the user's side, both cases look as if the button did nothing.

I want a readable fallback in both places. When the message is missing or only whitespace, the toast should mention the status code, since that is the only detail the reply gives. The catch should show a short fixed text about an unreadable reply. A non-blank server message must still be shown exactly as it is today. Both places need the same toast call, so I move it into a small private helper next to `onResult`. That keeps the `Toast.LENGTH_LONG` choice in one spot and avoids a second copy of the same line. I could instead return early or log the exception. Logging does not help the person holding the phone, and this class's whole job is to decide what the user sees next.

Some edge cases. A missing `status` reads as 0 through `optInt`, so it still goes down the routing path, and the fallback text only ever shows a non-zero code. The status-0 routing, the intent extras and the `mSession` checks stay as they are. The `UninitializedPropertyAccessException` thrown there is still outside the catch, because the catch still names only `JSONException`.

Examples: {"status":2} currently shows an empty toast and will show "Onboarding lookup failed (status 2)". {"status":1,"message":"Not found"} shows "Not found" both before and after. The reply "<html>" currently shows nothing and will show "Onboarding lookup returned an unreadable reply". A test should pin all three, plus a status-0 reply still starting `OnBoardingActivity` with no toast.

@@ -63,10 +63,21 @@
                     this.activity.startActivity(intent);
                 }
             } else {
-                Toast.makeText(this.activity, jsonResponse.optString("message"), Toast.LENGTH_LONG).show();
+                // A failure reply without a usable message still names its status, so the user
+                // never sees a blank toast.
+                String message = jsonResponse.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Onboarding lookup failed (status " + jsonResponse.optInt("status") + ")";
+                }
+                showError(message);
             }
         } catch (JSONException e) {
+            showError("Onboarding lookup returned an unreadable reply");
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
